After the activity is recreated, for example by a rotation, the main view model's selected fragment can be a fresh, unattached instance instead of the one on screen. Refreshes and searches sent to it then miss the visible page. They should reach the displayed fragment.

ViewPagerAdapter keeps its own mFragmentList, and setPrimaryItem sets selectedMainFragment to mFragmentList[position], ignoring the obj that the pager passes in. On a first launch both are the same object. After a recreation they can differ, because FragmentPagerAdapter looks in the FragmentManager for a fragment already registered for that page and reuses it. The list, however, is filled through addFrag, probably with new instances each time the pager is set up. Those new instances are then never attached, yet they are what selectedMainFragment points to.

Take a recreation while the pager is on position 1, the Search page. The FragmentManager restores the old SearchFragment, and the pager shows it and passes it as obj. Under the present lines selectedMainFragment becomes the unattached SearchFragment in slot 1. A type check still succeeds, so the mistake is silent. HomeViewModel calls navigateMenu(MainViewModel.SEARCH), and the search this triggers probably runs on the wrong object. With the new lines slot 1 holds the restored fragment before setPrimaryItem reads it, so selectedMainFragment is the fragment on screen. On a first launch, super.instantiateItem returns the fragment taken from the list, and writing it back changes nothing.

Assigning obj in setPrimaryItem would be shorter, but it would correct only selectedMainFragment. Anything else that asks the adapter for a fragment by index would still get the stale entry, and the tab listener's refresh probably does exactly that. I prefer to override instantiateItem and store its result in mFragmentList, so that both routes agree. ViewPager instantiates a page before it makes that page primary, so setPrimaryItem can stay as it is. The adapter's KDoc should also say what a list entry means once its page exists.

One limit remains: a lookup by index before the pager has instantiated that page still returns the instance given to addFrag. A test should recreate the activity on the Search page and check that selectedMainFragment is the same object the FragmentManager holds for that page and that it is attached. A second case should check that a first launch keeps the instances passed to addFrag, in the same order.

@@ -56,7 +56,8 @@
 
     /**
      * Serves fragments by index from its own list, so a position must match the order of the
-     * addFrag calls.
+     * addFrag calls. Once a page is instantiated, its entry is the fragment the pager really
+     * shows, which after an activity recreation is the one the FragmentManager restored.
      */
     inner class ViewPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager) {
         private val mFragmentList = ArrayList<Fragment>()
@@ -82,6 +83,15 @@
             // The pager calls this when a page becomes primary, which keeps selectedMainFragment
             // in step with swipes and tab taps.
             selectedMainFragment = mFragmentList[position]
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // FragmentPagerAdapter reuses a fragment that the FragmentManager already holds for
+            // this page instead of asking getItem for one. Storing the result keeps the list, and
+            // with it selectedMainFragment, on the attached instance.
+            val fragment = super.instantiateItem(container, position) as Fragment
+            mFragmentList[position] = fragment
+            return fragment
         }
     }
 
